The album dialog tells its caller when the user picks album or camera, but says nothing when the user backs out. Tapping the cancel entry only closes the dialog, and closing it with the back key or a touch outside is just as silent. A screen that waits for an answer therefore cannot reset its state or release whatever is pending. Callers should be able to ask to be told once when the dialog is cancelled, whichever way that happens. Screens that register today's listener must keep compiling and behave as they do now.

The dialog offers three entries, but its listener interface has only two callbacks, onAlbumStatusClick and onCameraStatusClick. The click handler on tvDialogCancle is a bare dismiss(), so the dialog closes and nothing else happens. The class comment says the same: it reports the first two choices. A caller that has something pending while the dialog is open has no callback to learn that no choice is coming.

The cancel entry is only one of the ways out. A DialogFragment can also be cancelled with the back key or by a touch outside the window, and the framework announces both through onCancel. Fixing the click handler alone would leave those two silent, and a caller would then have a signal that arrives only sometimes, which is worse to build on than none. So the report has to cover both the tap and onCancel.

The two routes do not overlap, and that matters for reporting only once. In DialogFragment, dismiss() closes the window and leads to onDismiss, while onCancel runs only when the dialog itself is cancelled. The tap on tvDialogCancle therefore has to report on its own, since its dismiss() never reaches onCancel. Conversely, onCancel does not need to call dismiss(), because the dialog is already closing by then. I considered hooking onDismiss instead, as it sees every exit, but it also runs after album or camera is chosen, and I would need extra state to tell those cases apart.

The next question is how a caller opts in. The obvious route is a second listener property with its own setter, but the comment on listener explains why that is risky here: the instance is shared, and a listener stays set until it is replaced. Both ShareUI and MyProfileNameUI obtain the dialog through getInstance. Suppose one screen registered a separate cancel listener and the other later registered only its ordinary one. The first screen's cancel listener would still be in place, and it would be called for a dialog the second screen opened.

Tying the cancel callback to the existing listener avoids this. I add OnDialogCancelListener, which extends OnDialogStatusClickListener and declares onDialogCancel. It goes through the same setOnDialogStatusClickListener and is stored in the same property, so registering any new listener replaces the cancel callback along with the other two. No caller has to remember to clear anything, and the setter keeps its signature and body.

Adding a third method to OnDialogStatusClickListener itself would be shorter, but it has a compatibility cost. Without a body it would break the anonymous objects that ShareUI and MyProfileNameUI register. With an empty body those Kotlin objects would compile, but a Java class implementing the interface probably would not, depending on how the interface defaults are compiled. This package looks like a common module, so I would rather leave the existing contract untouched and let interested callers choose the wider type.

The reporting itself is one private function, reportCancel, which does a safe cast of listener to OnDialogCancelListener and calls onDialogCancel if the cast succeeds. The safe cast covers two cases at once: a null listener and a listener of the plain type both give null, and nothing is called. The null case is real, because the framework can recreate a fragment after a configuration change, and the new object starts with listener set to null. Cancelling must still close the dialog then, and it does, since dismiss() in the click handler stays unconditional.

Take a caller that registers an OnDialogCancelListener and a user who taps the cancel entry. Under the present lines such a type does not exist, and the tap runs dismiss() and nothing more. Under the new lines the tap calls onDialogCancel once and then dismisses, so the callback comes before dismiss as the class comment describes for the other choices. If the user presses back instead, the handler is not involved; onCancel calls super and then onDialogCancel, again once. With a plain OnDialogStatusClickListener registered, both inputs end as they do today, with the dialog closed and no callback.

One thing I still have to check is BaseDialogFragment. If it makes the dialog non-cancelable, the back key and outside touches never reach onCancel, which is consistent because the dialog then stays open. If it handles the back key itself by calling dismiss(), that exit would go unreported and would need the same treatment there. I call super.onCancel first so that anything the base class does on cancel keeps happening.

Tests should pin down that a tap on cancel gives exactly one onDialogCancel, that cancelling the underlying dialog also gives exactly one, and that choosing album or camera gives none. Another should register an OnDialogCancelListener, replace it with a plain listener, cancel, and assert that the first object hears nothing, since this is the case the shared instance makes easy to get wrong. A last one should cancel with no listener set and expect the dialog to close without an exception. The class comment also has to change, because it now reports more than the first two choices.

@@ -1,11 +1,13 @@
 /*
- * Shows a dialog offering album, camera or cancel, and reports the first two choices to a
- * caller-supplied listener. Callers take the shared instance from getInstance, register an
- * OnDialogStatusClickListener, then show it through BaseDialogFragment. onCreateView wires each
- * choice to its callback followed by dismiss.
+ * Shows a dialog offering album, camera or cancel, and reports the choice to a caller-supplied
+ * listener. Callers take the shared instance from getInstance, register an
+ * OnDialogStatusClickListener, then show it through BaseDialogFragment. Cancelling is reported
+ * only to a listener that is an OnDialogCancelListener. onCreateView wires each choice to its
+ * callback followed by dismiss; onCancel covers the back key and touches outside the dialog.
  */
 package cn.selnorex.common.view.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,9 @@
     /**
      * Kept on the instance, so with the shared instance from getInstance a listener stays set
      * across later shows until replaced.
+     *
+     * The cancel callback belongs to this same listener rather than to a second property, so
+     * replacing the listener can never leave the cancel callback of an earlier caller behind.
      */
     internal var listener: OnDialogStatusClickListener? = null
 
@@ -51,7 +56,11 @@
         }
 
         val tvDialogCancle = view.findViewById<TextView>(R.id.tv_dialog_cancle)
-        tvDialogCancle.setOnClickListener { dismiss() }
+        tvDialogCancle.setOnClickListener {
+            // dismiss() does not lead to onCancel, so the tap has to be reported here.
+            reportCancel()
+            dismiss()
+        }
 
         //修改相关UI
         DiffUIFromCustomTypeUtil.updateWheelDialogBG(view.findViewById(R.id.ll_album) as LinearLayout)
@@ -63,12 +72,44 @@
         return view
     }
 
+    /**
+     * Called when the dialog is cancelled with the back key or by a touch outside it. The dialog
+     * is already closing at this point, so there is no need to dismiss it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    /**
+     * Does nothing when no listener is set or when the listener did not ask for cancel reports.
+     */
+    private fun reportCancel() {
+        (listener as? OnDialogCancelListener)?.onDialogCancel()
+    }
+
     interface OnDialogStatusClickListener {
         fun onAlbumStatusClick()
 
         fun onCameraStatusClick()
     }
 
+    /**
+     * For callers that also need to know when the user backs out without choosing. Register it
+     * through setOnDialogStatusClickListener like the plain listener.
+     */
+    interface OnDialogCancelListener : OnDialogStatusClickListener {
+        /**
+         * Called once per cancelled dialog, whether by the cancel entry, the back key or a touch
+         * outside the dialog. Not called after album or camera is chosen.
+         */
+        fun onDialogCancel()
+    }
+
+    /**
+     * Replaces the current listener. Pass an OnDialogCancelListener to be told about cancelling
+     * as well.
+     */
     fun setOnDialogStatusClickListener(listener: OnDialogStatusClickListener) {
         this.listener = listener
     }
